The login activity always requests whatever is currently in the shared extension permission list, so code that needs one login with a different permission set has to change that shared state first. Launching code should be able to supply permissions for just that one login.

Right now onCreate builds permissionsArray by copying FacebookExtension.permissions, which is a static list shared by the whole extension, and passes it straight to facebook.authorize. The launching Intent is never read. So the only way to ask for a different set of permissions, for example a narrower set for a re-login or an extra publishing permission for one action, is to change the static list before starting the activity. Other logins then inherit that change, or the caller has to restore the list afterwards.

The activity is already started through an Intent. Android's usual way to pass per-launch parameters is an extra on that Intent, so I read an optional String[] extra with getIntent().getStringArrayExtra. I expose the key as a public constant so launching code can refer to it and does not repeat a string literal. I keep the static list as the fallback. That way FacebookAuthorizeFunction, which probably builds a bare Intent with no extras, and the Robolectric test that builds the activity with a default intent both keep today's behaviour. Merging the two lists would also be possible, but then a caller could never request fewer permissions than the shared list holds, and replacing the list is the simpler rule to explain.

For edge cases, a missing extra returns null, and I treat an empty array the same way, so an empty extra never turns into a login with no permissions. A new Print.i line, like the one already in use, records when the intent's list is used. The comment about copying the list at this moment needs rewording so it also covers the intent path. Tests should check that a default intent still requests the shared list, that an intent carrying a non-empty array requests exactly that array, and that an empty array falls back.

For example, with FacebookExtension.permissions holding ["email"] and an intent carrying ["publish_stream"], the current code authorizes with ["email"] and the new code authorizes with ["publish_stream"]. With no extra, both authorize with ["email"].

@@ -23,6 +23,12 @@
 {
     private final static String TAG = "FacebookAuthorizeActivity";
 
+    /**
+     * Optional String[] intent extra. When present and non-empty, it replaces
+     * FacebookExtension.permissions for this login only.
+     */
+    public final static String EXTRA_PERMISSIONS = "permissions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,9 +44,18 @@
         if (facebook != null)
         {
 
-            // The permission list is copied to an array at this moment, so permissions added
+            // A non-empty permission array in the launching intent is used as is. Otherwise the
+            // shared permission list is copied to an array at this moment, so permissions added
             // afterwards do not affect this login.
-            String[] permissionsArray = FacebookExtension.permissions.toArray(new String[FacebookExtension.permissions.size()]);
+            String[] permissionsArray = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            if (permissionsArray == null || permissionsArray.length == 0)
+            {
+                permissionsArray = FacebookExtension.permissions.toArray(new String[FacebookExtension.permissions.size()]);
+            }
+            else
+            {
+                Print.i(TAG, "Using " + permissionsArray.length + " permissions from the intent");
+            }
             Facebook.DialogListener listener = new Facebook.DialogListener()
             {
                 @Override
